The receiver test reads the playback controller when the test object is built, before setUp installs the test music, and then treats that reference as the controller the receivers act on. Nothing guarantees they are the same object. The noisy-audio check then only asserts "not playing", which a stale, idle controller satisfies trivially. The test should read the live controller and prove playback was actually running before the noisy event.

Right now `pc` is a final field initialised with `PlaybackController.getInstance()`. JUnit evaluates field initialisers when it constructs the test object, and that happens before `setUp` calls `Music.install()`. The field comment admits this ordering. Every assertion then goes through `pc`, while the receivers and `Playback.play(app, 1)` reach the controller by their own path after the app exists. If the singleton is tied to the installed application, or if `Playback.reset` in `tearDown` swaps it out, the test would be asserting against a different object from the one the broadcasts change.

The noisy-audio test is where this hurts most. It calls `Playback.play(app, 1)` and `Playback.runServices(app)`, sends `ACTION_AUDIO_BECOMING_NOISY`, and only then asserts `assertFalse(pc.isPlaying())`. Suppose `pc` is a stale controller that never played. That check passes whether or not the noisy receiver did anything. The call-state loop that follows does not close the gap, because it starts playback with `pc.playNextOrWrap(app)` on `pc` itself. That proves `pc` can play. It does not prove `pc` is what `Playback.play` drove. The media-button test is less exposed. Its toggles would expose an idle stale controller at the second HEADSETHOOK, where `assertTrue` fails.

The fix has two parts. First, `pc` stops being a final field initialiser and is assigned in `setUp` right after `Music.install()`. Each test then reads the controller that exists once the app is in place, and the field comment has to say so instead of describing the old ordering. I considered re-fetching the instance inside each assertion helper, but one assignment per test in `setUp` is simpler. It also matches how `app` is already handled.

Second, the noisy test should assert its own precondition. Before the broadcast it checks `assertTrue(pc.isPlaying())` and `assertEquals("Morning Bell", playing())`. The title comes from the media-button test's comment, which says index 1 is Morning Bell. Together these confirm that `pc` is the controller `Playback.play(app, 1)` started, and that the later `assertFalse` measures the noisy receiver rather than an idle object. The helper `playing()` throws a NullPointerException when there is no current song. If `pc` were an empty stale controller, the test would now fail loudly at the `assertTrue(pc.isPlaying())` just before that point, which is the intended outcome.

As an example, take a controller that `Playback.play` never touched. Today the noisy test reaches `assertFalse(pc.isPlaying())` with `isPlaying()` false and passes, even if the noisy receiver were removed. With the new lines, `assertTrue(pc.isPlaying())` fails before the broadcast is sent. In the normal case, where `pc` is the live controller, play at index 1 gives `isPlaying()` true and the title "Morning Bell". The noisy broadcast then turns `isPlaying()` false, so the test passes as before, and it now also fails if the receiver stops pausing. No existing check is dropped or loosened.

@@ -30,14 +30,15 @@
 
     private Application app;
     /**
-     * Taken when JUnit builds the test object, before setUp runs; the assertions treat it as the
-     * same controller the receivers act on.
+     * The controller the receivers act on. It is fetched in setUp, after the test music is
+     * installed, so the assertions never read a controller obtained before the app existed.
      */
-    private final PlaybackController pc = PlaybackController.getInstance();
+    private PlaybackController pc;
 
     @Before
     public void setUp() throws Exception {
         app = Music.install();
+        pc = PlaybackController.getInstance();
     }
 
     @After
@@ -71,6 +72,10 @@
     public void noisyOutputAndCallsPause() throws Exception {
         Playback.play(app, 1);
         Playback.runServices(app);
+        // Playback must really be running on this controller first; otherwise the pause check
+        // below would pass without the noisy receiver doing anything.
+        assertTrue(pc.isPlaying());
+        assertEquals("Morning Bell", playing());
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(pc.isPlaying());
 
